The job tests can see only what the app puts into its screens' views. Much of what users are told comes instead as toasts (failed replies, "code sent" notices) or as dialogs (confirmations, progress while a request runs), and the test base offers no way to wait for them, read them or answer them. Tests therefore skip those steps or go around them. The base should let a test wait for a given toast, find the dialog that is open, read its texts, press one of its buttons by label, leave it with back, and wait for it to close. When something fails, the error should say what the app actually showed.

The base class already gives the job tests a small vocabulary for driving the app. `open` and `next` start screens, `click` and `clickRow` press views, and `text`, `texts` and `rows` read them. `waitFor` runs the main looper until a condition holds or ten seconds pass. Every reading helper takes its views from an activity's decor view or from a RecyclerView. Nothing reaches the two other channels an Android app uses to talk to its user: `Toast` and `Dialog`. A toast never enters the activity's view tree. A dialog has its own window whose decor view is not under `a.getWindow().getDecorView()`, so `text(a, id)` cannot find a dialog's button or message even when the ids are known.

This matters for these tests in particular. They run against a backend whose records and tokens they control through `loginAs` and `backend.find`. The interesting outcomes of many jobs are things like a rejected code, an expired session, or a purchase that needs confirming, and an app of this kind usually reports those in a toast or asks in an alert. A test today can only check that some view did not change. That is a weak check, and `settle` exists mostly to make such checks plausible. A test that clicks `R.id.rl_get_code` on the forgotten-password screen, for example, can confirm that a request happened only indirectly.

Robolectric already records both channels. `ShadowToast` keeps the toasts shown during the test and exposes `getTextOfLatestToast()` and `showedToast(String)`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Both live in `org.robolectric.shadows`, part of the library the class already uses through `Shadows.shadowOf`. I can therefore build on them without reaching into the app. Robolectric clears both records between tests, as it does the rest of the application state, so no reset is needed in `startBackend`.

For toasts I want two things. The first is a plain reading, the text of the last toast. It idles the main looper first, because a reply delivered there may be the thing that shows the toast, and it returns null when no toast was shown. The second is a waiting form built on `waitFor`, so it keeps the existing ten-second limit and the existing timeout message. I use `showedToast(message)` rather than comparing against the latest toast. If the app shows "sent" and then a second, unrelated toast before the test looks, a latest-only comparison would fail for no good reason. `showedToast` asks whether that message was shown at any point in the test.

The timeout message needs more than `waitFor` gives. Today a timeout says only "timed out waiting for " plus the description, and for a toast that hides the most useful fact, which is what the app said instead. So the waiting helper catches the `AssertionError` from `waitFor` and throws a new one. The new message appends either ", no toast was shown" or ", the last toast said" and the quoted text. Suppose the test waits for "登录成功" and the app answers with "密码错误". The failure then reads: timed out waiting for the toast "登录成功", the last toast said "密码错误". Today the same test could only time out on some view condition, with no hint of the cause.

For dialogs the central helper returns the dialog the app shows now. It idles the looper, takes `ShadowDialog.getLatestDialog()`, and returns it only if `isShowing()`. Otherwise it returns null, so a dialog that was dismissed earlier in the test does not count as open. A waiting form, built on `waitFor`, returns the dialog once it appears. A helper that waits until no dialog is showing covers the common progress dialog that a reply closes. One limit follows from using the latest dialog: if the app stacks a second dialog over a first and closes only the second, the helper reports none even though the first is still up. I accept that. Stacked dialogs are unusual, and the helper's comment states exactly what it checks.

Reading a dialog needs a different approach from reading a screen. `text(root, id)` depends on ids, but an `AlertDialog`'s title, message and buttons use framework or support-library ids that the tests should not need to know. Custom dialogs use app ids that differ from dialog to dialog. So I read dialogs by their text. A private walk over the dialog window's decor view collects every `TextView` that is `VISIBLE` and has non-empty text, descending through `ViewGroup` children in tree order. A child under an invisible parent is skipped along with the parent. `Button` extends `TextView`, so buttons are included. Their `getText()` returns the label as set even when `textAllCaps` changes how it is drawn.

On top of that walk sits an overload of `texts` taking a `Dialog`, which returns the strings in view-tree order. It overloads the existing `texts(RecyclerView, int)` without clashing, since the arity differs. For a confirmation built with a title, a message and "取消"/"确定" buttons, it would probably return the title, the message and then the two labels. The exact order depends on the dialog layout, so tests should compare the contents as they need and not assume a fixed order across dialog kinds.

Answering a dialog is a `click` overload taking the dialog and a label. It searches the shown text views for one whose text equals the label, using `contentEquals` because `getText()` is a `CharSequence`. It then goes through the existing `click(View)`, so the same looper idling and ButterKnife debounce handling apply as for any other click. If nothing matches, it throws an `AssertionError` that lists what the dialog does show, for instance: no "确定" in the dialog, which shows [提示, 确认购买？, 取消, 购买]. Leaving a dialog without answering calls the dialog's `onBackPressed()` and then idles the looper, which is what a user pressing back does.

I considered other ways. Matching dialog buttons by `DialogInterface.BUTTON_POSITIVE` through `getButton` would be more exact. However, `getButton` lives separately on the framework `AlertDialog` and on the support one, and it does not exist on custom `Dialog` subclasses at all, so the helper would need a branch per class and would still miss custom ones. Matching by label covers all three cases and matches how the tests describe a job, in terms of what the user sees. I also considered letting `text(Activity, int)` search dialog windows too. That would change what an existing helper returns when ids collide, and no existing test should get different results.

No existing name changes. `click(View)`, `texts(RecyclerView, int)` and the rest keep their signatures and behaviour. Every existing call, such as `click(forget.findViewById(R.id.rl_get_code))` or `texts(rv, R.id.tv_name)`, resolves to the same method as before, because the new overloads take a `Dialog`. The timeout wrapping applies only to the new toast wait, so `waitFor`'s own messages stay exactly as they are. The class comment gains a sentence saying the base now also reads toasts and dialogs and answers dialogs, so the description of what the base offers stays accurate.

The new code needs `android.app.Dialog`, `android.view.ViewGroup`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast` imported, each next to its neighbours in the existing import groups. All helpers that only read state are static, like `text` and `texts`. The ones that wait throw `InterruptedException`, like `rows` and `clickRow`, because they go through `waitFor`.

A test that relies on these helpers should pin down a few things. Waiting for a toast must succeed when the message appeared before the wait started, which is why it asks about any shown toast and not only the latest. A dismissed dialog must not count as open. A click with an unknown label must fail and list the labels that are present, not pass silently. A dialog's hidden views, such as an empty title container or a gone custom field, must not appear in its texts and must not take a click. The jobs that end in a toast, like getting a code or a failed login, are the first candidates to sharpen with these helpers.

@@ -1,6 +1,7 @@
 package com.evbelia.www;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evbelia.www.server.Backend;
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,7 +38,9 @@
 
 /**
  * Base of the job tests: each test gets the backend stand-in with its records fresh from
- * stubs/server/data, and the app is pointed at it through the service.url setting.
+ * stubs/server/data, and the app is pointed at it through the service.url setting. Besides the
+ * screens' views, the helpers read what the app tells the user in toasts and dialogs, and answer
+ * the dialogs as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -86,6 +92,26 @@
         waitFor("time", () -> System.currentTimeMillis() > end);
     }
 
+    /** The text of the last toast the app showed in this test, or null if it showed none. */
+    protected static String lastToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the app has shown a toast saying message at any time in this test; on a
+     * timeout the error tells what the last toast said instead.
+     */
+    protected void waitForToast(String message) throws InterruptedException {
+        try {
+            waitFor("the toast \"" + message + "\"", () -> ShadowToast.showedToast(message));
+        } catch (AssertionError e) {
+            String last = lastToast();
+            throw new AssertionError(e.getMessage()
+                    + (last == null ? ", no toast was shown" : ", the last toast said \"" + last + "\""));
+        }
+    }
+
     /** Starts screen with the string extras given as name, value pairs. */
     protected static <T extends Activity> T open(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -123,6 +149,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view of d that says label, such as one of its buttons. */
+    protected static void click(Dialog d, String label) {
+        for (TextView t : shownTextViews(d.getWindow().getDecorView())) {
+            if (label.contentEquals(t.getText())) {
+                click(t);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" in the dialog, which shows " + texts(d));
+    }
+
     /** Measures and lays v out on a screen 1080 pixels wide and 8000 high. */
     protected static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -151,6 +188,15 @@
         return found;
     }
 
+    /** The texts that d shows, its title, message and buttons included, in the order of its views. */
+    protected static List<String> texts(Dialog d) {
+        List<String> found = new ArrayList<>();
+        for (TextView t : shownTextViews(d.getWindow().getDecorView())) {
+            found.add(t.getText().toString());
+        }
+        return found;
+    }
+
     /** Waits until rv shows count rows with a view id, and returns their texts. */
     protected List<String> rows(RecyclerView rv, int id, int count) throws InterruptedException {
         waitFor(count + " rows", () -> texts(rv, id).size() == count);
@@ -199,4 +245,50 @@
         });
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_news);
     }
+
+    /** The dialog that the app opened last, while it is showing, or null. */
+    protected static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits until the app shows a dialog, and returns it. */
+    protected Dialog waitForDialog(String what) throws InterruptedException {
+        waitFor(what, () -> dialog() != null);
+        return dialog();
+    }
+
+    /** Waits until the dialog the app opened last is closed, as a reply closes a progress dialog. */
+    protected void waitForNoDialog() throws InterruptedException {
+        waitFor("no dialog", () -> dialog() == null);
+    }
+
+    /** Leaves d with the back key, as a user would who answers none of its buttons. */
+    protected static void back(Dialog d) {
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text views under root that are shown and say something, in the order of the view tree. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), into);
+            }
+        }
+    }
 }
